When the add-device screen lists trusted contacts, a contact is marked as already holding the device whenever its stored device list contains the device id anywhere as a substring. With ids like "d1" and "d12", a contact linked only to "d12" shows as linked to "d1". The mark should be set only when the device id is one whole entry of the comma-separated list.

While it builds the contact list, the screen reads each accepted contact's device_ids column, a comma-joined string of device ids. It uses String.contains with mDeviceId to decide the last constructor flag of TrustedContactModel, which marks the contact as already holding this device. String.contains works on characters, not list entries. Any device id that is a prefix, suffix or inner part of another stored id produces a false match. For example, device_ids "d12,d3" with mDeviceId "d1" gives true today, although the contact has never been linked to "d1". The flag probably controls how the row is shown in the selection adapter. It probably also decides whether the contact counts as newly selected when the ids are gathered for the request. A wrong mark can therefore keep a contact off the request that the user meant to include.

The reply handler already treats device_ids as a list. It splits on "," and uses List.contains with mDeviceId, which compares whole entries. The initial mark should follow the same rule, so that the screen and the stored data agree about which contacts hold the device. I will add a small private helper that splits the string on "," and compares each entry to the device id with equals. The loop will call it once per row. The same split-and-compare could be written inline in the do/while, but both branches of the current if/else differ only in that last flag. So I will also collapse the duplicated constructor call into one call, and read device_ids once instead of up to three times per row.

For edge cases, a null device_ids still gives false, as it does now. An empty string gives false in both versions: "".contains of a non-empty id is false, and "".split(",") yields a single empty entry that equals no real id. I am deliberately not trimming entries or ignoring case. The writer in the reply handler joins with "," and no spaces, and it compares entries exactly, so matching that keeps the two consistent. A null mDeviceId still throws when a row has a non-null device_ids, just as String.contains(null) does today. The surrounding try block therefore behaves as before, and the existing comment on that requirement stays true once it is reworded around the helper.

Here are two concrete values. For device_ids "d1,d2" and device "d2", both the current and the new code mark the contact as linked. For device_ids "d12,d3" and device "d1", the current code marks it as linked and the new code does not. Ids that merely share digits, such as "123" inside "41234", stop matching in the same way.

A test should cover four cases: a contact whose only entry is a longer id containing the device id, which must come out unmarked; an exact single entry and an exact middle entry, which must come out marked; and a null device_ids, which must come out unmarked. Nothing changes for callers of getInstance, and the request JSON and the stored formats stay the same.

@@ -171,24 +171,17 @@
             mTrustedContactList = new ArrayList<TrustedContactModel>();
             if (mCursor != null && mCursor.moveToFirst()) {
                 do {
-                    // String.contains is called with mDeviceId, so the device id must be non-null
-                    // whenever a row has device_ids. For example, a device_ids value of "d1,d2"
-                    // with device "d2" marks the contact as already linked.
-                    if (mCursor.getString(mCursor.getColumnIndex("device_ids")) != null && mCursor.getString(mCursor.getColumnIndex("device_ids")).contains(mDeviceId)) {
-                        TrustedContactModel mContact = new TrustedContactModel(mCursor.getString(mCursor.getColumnIndex("c_name")),
-                                mCursor.getString(mCursor.getColumnIndex("c_number")),
-                                mCursor.getString(mCursor.getColumnIndex("thumbnail")),
-                                mCursor.getString(mCursor.getColumnIndex("device_ids")),
-                                0, false, true);
-                        mTrustedContactList.add(mContact);
-                    } else {
-                        TrustedContactModel mContact = new TrustedContactModel(mCursor.getString(mCursor.getColumnIndex("c_name")),
-                                mCursor.getString(mCursor.getColumnIndex("c_number")),
-                                mCursor.getString(mCursor.getColumnIndex("thumbnail")),
-                                mCursor.getString(mCursor.getColumnIndex("device_ids")),
-                                0, false, false);
-                        mTrustedContactList.add(mContact);
-                    }
+                    // isDeviceLinked compares whole entries with mDeviceId, so the device id must
+                    // be non-null whenever a row has device_ids. For example, a device_ids value
+                    // of "d1,d2" with device "d2" marks the contact as already linked, while
+                    // "d12,d3" with device "d1" does not.
+                    String deviceIds = mCursor.getString(mCursor.getColumnIndex("device_ids"));
+                    TrustedContactModel mContact = new TrustedContactModel(mCursor.getString(mCursor.getColumnIndex("c_name")),
+                            mCursor.getString(mCursor.getColumnIndex("c_number")),
+                            mCursor.getString(mCursor.getColumnIndex("thumbnail")),
+                            deviceIds,
+                            0, false, isDeviceLinked(deviceIds, mDeviceId));
+                    mTrustedContactList.add(mContact);
                 } while (mCursor.moveToNext());
                 // The do/while always adds one model per row, so an open cursor with a first row
                 // gives a non-empty list and the list view is shown.
@@ -260,6 +253,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when deviceIds, a comma-joined list such as "d1,d2", holds deviceId as one
+     * whole entry. A null deviceIds gives false. Entries are compared exactly, the same way the
+     * reply handler checks a contact's device list before adding this device.
+     */
+    private boolean isDeviceLinked(String deviceIds, String deviceId) {
+        if (deviceIds == null) {
+            return false;
+        }
+        for (String id : deviceIds.split(",")) {
+            if (deviceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
